The code that decides which drawer to open or close is harder to follow than it needs to be. When the open action bar is set up, a gravity variable is picked and tested again, though only the end drawer can ever end up being closed. Back press handling spells out the same check-and-close steps once per drawer. The open/close/toggle request relies on a flag whose name says the opposite of what an open request means. Please make these paths read directly, with no change in how the drawers behave.

The drawer decisions in this class are correct but roundabout, and each is awkward in its own way. The setup for the open action bar goes through a variable that can only matter with one value, the back press handler repeats itself, and the request handler carries a flag that has to be read backwards. I want the three paths to say what they do while every drawer call stays the same and happens in the same order.

I start with the open action bar. The present lines set gravity to Gravity.START, switch it to Gravity.END when hasMenuItem(Gravity.START) is true, then test gravity to decide whether to send Action.close to the end drawer, and finally call hasMenuItem(gravity) before closing that side. With the start drawer open, gravity becomes END, the close action goes out, and the drawer layout closes END if it is open there. That is the useful path.

With the start drawer not open, gravity stays START. The comparison with END fails, and the last check asks hasMenuItem(Gravity.START) again, which has just answered false. Nothing runs between the two calls that could change the answer, so the final closeDrawer can never receive START. The variable hides the fact that the whole block is one condition: if the start drawer is open, shut the end drawer. I can therefore nest everything under that single check and pass Gravity.END literally.

I keep both closing steps inside that condition. The Action.close request and the closeDrawer call on the layout look redundant, but they address different objects, and the panel state may well not be the same thing as the drawer layout's own open state. The order also matters: the panel is told first and the layout is checked afterwards, so if the first step already changes the layout state, the second check sees it, just as today. I also keep the check before closeDrawer, because calling it without a matching drawer is something the present lines avoid.

In the back press handler the two branches are identical apart from the gravity: if the drawer is visible, close it and return true. I put that in a small private method, closeIfVisible, which returns whether there was something to close. The handler then becomes closeIfVisible(Gravity.START) || closeIfVisible(Gravity.END). The short circuit carries the existing rule that one back press closes one drawer: with both visible, the first call closes START and returns true, so END is never touched. With neither visible, both calls return false, and so does the handler.

It is tempting to use the same helper in the open action bar setup, but that path goes through hasMenuItem, which probably reports open rather than visible. A drawer that is still sliding can be visible without being fully open, so merging the two checks could close a drawer in the middle of its animation in a case where nothing happens now. I leave the two questions separate, and the helper's name says which one it asks.

The request handler has a naming problem more than a structural one. It starts with isOpen = true, sets it to false for an open request, and reads the real drawer state only for a toggle. So a plain close request on a drawer that is already closed still runs with isOpen equal to true, and the existing comment has to explain the inversion. I replace it with shouldOpen, the state the request asks for: false by default, true for open, and the negation of isDrawerOpen for toggle. The final branch then opens when shouldOpen is true and closes otherwise.

Take a toggle on a drawer that is open. Today isOpen becomes true and closeDrawer runs; with the new flag shouldOpen becomes false and closeDrawer still runs. For an open request, isOpen is false today and openDrawer runs; the new value is true and openDrawer runs again. A close request goes through the default case in both forms and closes the drawer.

I considered collapsing the switch into one boolean expression over Action.open and Action.toggle. It would be shorter, but a switch on a null action throws, whereas comparisons would quietly turn it into a close. Keeping the switch avoids that difference, and it leaves the default case where any other action already ends up. The position handed to the layout and the delayed lock mode step that follows are not involved, so I leave them alone.

The activity creates this presenter by passing itself to the constructor, and neither that nor any public method signature needs to change. Tests should pin down the outcomes rather than the structure: a back press with both drawers visible closes only the start one, and with none visible returns false; the open action bar setup touches the end drawer only while the start drawer is open; and open, close and toggle each lead to the expected layout call from both starting states.

@@ -176,6 +176,20 @@
 	}
 
 	/**
+	 * Close the drawer on the given side if it is visible
+	 *
+	 * @param gravity the drawer gravity
+	 * @return true if there was a visible drawer to close otherwise returns false
+	 */
+	private boolean closeIfVisible(int gravity) {
+		if (!drawerLayout.isDrawerVisible(gravity)) {
+			return false;
+		}
+		drawerLayout.closeDrawer(gravity);
+		return true;
+	}
+
+	/**
 	 * Show the side menu ad if we have one
 	 */
 	private void showAd() {
@@ -293,25 +307,15 @@
 	 */
 	private void setupOpenActionBar() {
 
-		// we don't want both drawers to be open at the same time
-        int gravity = Gravity.START;
-        // If the start drawer is open, the end drawer is the one that must be shut, so both
-        // drawers are never open together.
-        if (hasMenuItem(Gravity.START)) {
-            gravity = Gravity.END;
-        }
-
-		// closing existing drawer if any
-		if (gravity == Gravity.END) {
-			// closing
+		// we don't want both drawers to be open at the same time, so an open start drawer shuts
+		// the end drawer
+		if (hasMenuItem(Gravity.START)) {
 			applyEndDrawerAction(Action.close);
-		}
-
-		// close the drawer if open
-		if (hasMenuItem(gravity)) {
-			// The drawer closed here is the one on the other side, and only if it is currently
-			// open.
-			drawerLayout.closeDrawer(gravity);
+
+			// close it in the drawer layout as well, but only if it is currently open there
+			if (hasMenuItem(Gravity.END)) {
+				drawerLayout.closeDrawer(Gravity.END);
+			}
 		}
 
 		ActionBar actionBar = getActionBar();
@@ -382,21 +386,9 @@
 
 	@Override
 	public boolean isBackPressed() {
-		// drawers are open?
-		if (drawerLayout.isDrawerVisible(Gravity.START)) {
-			// The start drawer is closed first, so one back press closes one drawer.
-			drawerLayout.closeDrawer(Gravity.START);
-			return true;
-		}
-
-		// right drawer open
-		if (drawerLayout.isDrawerVisible(Gravity.END)) {
-			drawerLayout.closeDrawer(Gravity.END);
-			return true;
-		}
-
-		// no
-		return false;
+		// The start drawer is tried first and the end drawer only if that one was not visible, so
+		// one back press closes one drawer.
+		return closeIfVisible(Gravity.START) || closeIfVisible(Gravity.END);
 	}
 
 	@Override
@@ -507,27 +499,26 @@
 	 * @param inCommand the request
 	 */
 	private void applyDrawerRequest(DrawerCommand inCommand) {
-		boolean isOpen = true;
+		// close and any other action not handled below close the drawer
+		boolean shouldOpen = false;
 		switch (inCommand.action) {
 			case open:
-				// An open request sets isOpen to false so the else branch opens the drawer; close
-				// and any other action keep it true and close it.
-				isOpen = false;
+				shouldOpen = true;
 				break;
 			case toggle:
 				// For toggle, the current state is inverted: an open drawer is closed and a closed
 				// one is opened.
-				isOpen = drawerLayout.isDrawerOpen(inCommand.position);
+				shouldOpen = !drawerLayout.isDrawerOpen(inCommand.position);
 				break;
 			default:
 				break;
 		}
 
 		// apply right now
-		if (isOpen) {
+		if (shouldOpen) {
+			drawerLayout.openDrawer(inCommand.position);
+		} else {
 			drawerLayout.closeDrawer(inCommand.position);
-		} else {
-			drawerLayout.openDrawer(inCommand.position);
 		}
 
 		// lock mode, delayed
